In the sort popup, the selected option differs from the others only by the text color of its label, and that color is fixed. A user who has trouble telling the two colors apart may not see which sort order is active, and a screen that needs another accent color cannot reuse these rows. Code that builds the rows should be able to choose the color of the selected label and ask for it to be shown in bold as well. Where nothing is chosen, the rows must look exactly as they do today.

The holder marks the selected option in one function, refreshSelection. When vo.selected is true, it sets the label's text color to the parsed value of #FF5924. Otherwise it sets the color resource c0D1E38_C7C9D0. Nothing else about the label changes, so hue and brightness are the only cue for which sort order is active. The accent color is a literal inside that function, and the constructor accepts only itemInteract, so a caller has no way to influence either point.

The choice belongs on the creator rather than on the item. How a selected row looks is the same for every row in one list, and the creator already holds one object that its rows share. Putting a color or a bold flag on UsedMotorSortVO2 would repeat the same value in every item and mix appearance into the sort data. I therefore give the constructor a second parameter, a small SelectedStyle holding a text color and a bold flag. Grouping the two keeps the constructor short and names what they describe.

Existing callers must not notice this. UsedMotorFirstSortPopup passes an object implementing UsedMotorSortItemInteract as the first argument, so itemInteract stays first and the new parameter has a default. That default style carries #FF5924 and no bold. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code or separately compiled code that relies on it. A side effect of the default is that the hex string is parsed when a style is built, instead of each time a selected row is restyled.

Bold text needs more care than color, because these rows are recycled. A holder that showed the selected option can later be bound to an unselected one, and a selection change can restyle a holder in place. Each color branch overwrites the previous color, so that part is already safe. The weight must work the same way: the unselected case has to restore the label's ordinary typeface, or bold would stay behind on rows that are no longer selected. The label's typeface is therefore read once, when the holder is created and before any restyling has touched it.

The way the typeface is restored also matters. When a font has no real bold variant, TextView draws a synthetic bold through a flag on its paint. The one-argument setTypeface does not clear that flag, so restoring the font that way could leave an unselected label looking bold. The two-argument form with Typeface.NORMAL uses the given typeface as it is and resets the synthetic flags, so I use that one. For the selected case I combine the base typeface's own style with BOLD, so an italic label font would stay italic. If the base typeface is null, its style counts as NORMAL and TextView falls back to the default font.

Take a creator built with only itemInteract. An item with selected equal to true gets the color 0xFFFF5924 under the present lines, and it gets the same value under the new ones. An item with selected equal to false gets c0D1E38_C7C9D0 in both. Because bold is false in the default style, setTypeface is never called, so the label keeps whatever typeface the layout gave it. This is why I skip the weight step entirely instead of applying a normal weight every time.

Now take a creator given SelectedStyle(textColor = Color.BLUE, bold = true). Today that cannot be expressed at all, and the selected label would be 0xFFFF5924 in its usual weight. With the new parameter, the selected label becomes 0xFF0000FF and bold. If the same holder is then bound to an item with selected equal to false, it returns to c0D1E38_C7C9D0 and to the base typeface. Bold glyphs are usually wider, so a screen that turns the option on should check that its longest label still fits the row.

Null data needs no new handling, but its comment does need to change. setData calls refreshSelection only for non-null data, so a null bind keeps the previous color, and with the bold option it now keeps the previous weight too. The comment there mentions only the color, so I extend it. The header comment also says that the selected option is marked by text color, and it should mention the optional bold.

A test should pin the default first: with one constructor argument, a selected label is 0xFFFF5924 and its typeface is the same object as before binding. A second test should use a custom color with bold, bind one holder to a selected item and then to an unselected one, and check that the color, the typeface and the paint's fake bold flag all return to their ordinary values. A third should change the selection on an item that is already bound and expect the same outcome as a fresh bind.

@@ -1,12 +1,14 @@
 /*
  * Creates the row holders the sort popup registers for its items, inflating
  * app_vh_used_motor_sort_v and marking the selected option by text color rather than background.
+ * The color can be chosen through SelectedStyle, which can also ask for the label to be bold.
  * Holders restyle when an item pushes a selection change. setData restyles, stores the item and
  * rebinds the layout variables.
  */
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -19,9 +21,22 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UsedMotorSortVVHCreator constructor(
+class UsedMotorSortVVHCreator @JvmOverloads constructor(
     private val itemInteract: UsedMotorSortItemInteract?,
+    private val selectedStyle: SelectedStyle = SelectedStyle(),
 ) : ViewHolderCreator() {
+
+    /**
+     * How the label of the selected option looks. Unselected labels are not affected.
+     *
+     * @param textColor color value (not a resource id) of the selected label
+     * @param bold whether the selected label is also bold, so that color is not the only cue
+     */
+    class SelectedStyle(
+        val textColor: Int = Color.parseColor("#FF5924"),
+        val bold: Boolean = false,
+    )
+
     @Suppress("SameParameterValue")
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorSortVO2, AppVhUsedMotorSortVBinding> {
 
@@ -37,13 +52,31 @@
             var mData: UsedMotorSortVO2? = null
 
 
-            // Selected labels use the fixed color #FF5924; others use the c0D1E38_C7C9D0 color
-            // resource, read through the holder's context.
+            // Typeface the layout gave the label, read before any restyle can change it.
+            private val baseTypeface: Typeface? = binding.textLabel.typeface
+
+            // Holders are recycled, so the unselected case has to undo an earlier bold.
+            private fun refreshWeight(selected: Boolean) {
+                if (selected) {
+                    val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+                    binding.textLabel.setTypeface(baseTypeface, baseStyle or Typeface.BOLD)
+                } else {
+                    // NORMAL applies baseTypeface as it is and also clears a synthetic bold.
+                    binding.textLabel.setTypeface(baseTypeface, Typeface.NORMAL)
+                }
+            }
+
+            // Selected labels use the color of selectedStyle; others use the c0D1E38_C7C9D0 color
+            // resource, read through the holder's context. The typeface is only touched when
+            // selectedStyle asks for bold.
             private fun refreshSelection(vo: UsedMotorSortVO2) {
                 if (vo.selected) {
-                    binding.textLabel.setTextColor(Color.parseColor("#FF5924"))
+                    binding.textLabel.setTextColor(selectedStyle.textColor)
                 } else {
                     binding.textLabel.setTextColor(context.getColor(com.zennerel.emotofine.R.color.c0D1E38_C7C9D0))
+                }
+                if (selectedStyle.bold) {
+                    refreshWeight(vo.selected)
                 }
 
             }
@@ -60,7 +93,8 @@
                 // this item.
                 super.setData(data)
                 this.mData = data
-                // Null data leaves the previous text color in place while vo is bound to null.
+                // Null data leaves the previous text color and weight in place while vo is bound
+                // to null.
                 data?.let {
                     refreshSelection(it)
                 }
